The repository sets a retry limit of two, but nothing applies it. One dropped connection while the ESIA URL or the agreement status is being fetched therefore fails the call at once, although asking again would often succeed. Please make these two lookups honour the limit when the connection fails, with a short, growing pause before each new attempt. If the connection stays down, callers should still get the connection error, only somewhat later. Other errors must surface immediately, as today, and calls that are not plain lookups must still be sent only once.

The companion object declares MAX_RETRIES = 2, yet getEsiaUrl is a bare call to api.getEsiaUrl(orderId), and getAgreementStatus calls the API once and maps the answer with dtoToDomain. The constant promises behaviour that neither of these functions has. An IOException from the API goes straight to the caller on the first failure. Both functions fetch something that can simply be asked for again, so a momentary loss of connection costs the user more than it should.

The limit cannot be applied to every call in the class, because a failed connection does not prove that the server missed the request. The response may have been lost after the server did its work. For getEsiaUrl and getAgreementStatus a second request should be harmless, since one asks for a URL by orderId and the other for a status by esiaSessionId. It still has to be checked that the backend treats getEsiaUrl as a plain lookup, but its name and its single argument suggest so.

The neighbouring calls are different. getJwtToken carries an errorInfo argument, so repeating it could report the same error twice and issue a second token. sendEsiaAuthCallback passes on a callback URL that is probably valid only once, and a repeat could turn a success with a lost response into a rejection. checkCookieVrf is a verification step rather than a lookup, so I leave it alone too. I state this rule in the comment on MAX_RETRIES, so that nobody later wraps every call for the sake of symmetry.

Only IOException should trigger another attempt. It is the standard type for connection failures and timeouts, and the HTTP client behind the API probably uses it for those cases. An error that describes a server response should come as another type and then leaves the function at once, as it does today. Cancellation is also safe, because CancellationException is not an IOException and so is not caught. The pause uses delay, which is itself cancellable, so a user who leaves the screen during the wait does not cause another request.

I put the loop in one private suspend helper, retryOnIoError, instead of repeating try and catch in both functions. It uses repeat for the MAX_RETRIES attempts whose failure is tolerated, and then makes a last attempt outside any try block. That last call lets its exception through unchanged, so callers keep catching the type they catch now. A retry operator on a flow would also work, but these are single suspend calls, and wrapping each one in a flow would only add noise.

Take getEsiaUrl("42") where the first request ends in a SocketTimeoutException and the second would succeed. Under the present code the caller gets the exception after one request. With the helper, the first failure is followed by a pause of 500 ms, the second request returns the URL, and the caller never learns of the failure. If every request times out, there are three requests with pauses of 500 ms and 1000 ms between them, and the third SocketTimeoutException reaches the caller. The cost is up to 1.5 seconds of pauses, plus the time the two extra requests take, before a lasting failure is reported.

In getAgreementStatus only the API call goes inside the helper, while dtoToDomain stays outside it. Mapping is local work, so an exception raised there should not send the request again. The class comment says that each call is forwarded to the API, which would be incomplete once some calls are repeated, so it needs a sentence on this.

Tests should use a fake API that counts calls, under virtual time. They should pin down one failure followed by success with two calls, three failures with exactly three calls and the last exception rethrown, and an IllegalStateException with a single call. A further test should check that getJwtToken and sendEsiaAuthCallback are still called once when they throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * Forwards each repository call to the API and, where the API returns a DTO, maps it to a domain
- * model with the dtoToDomain extensions. It also holds a loading flag that callers set through
+ * model with the dtoToDomain extensions. Plain lookups are repeated up to MAX_RETRIES times after
+ * an IOException. The class also holds a loading flag that callers set through
  * setIsLoading and observe through isLoadingFlow, so every holder of this instance shares that
  * state.
  */
@@ -12,6 +13,8 @@
 import com.solteza.ageverification.model.verifyorder.domain.model.AgreementStatus
 import com.solteza.ageverification.model.verifyorder.domain.model.CryptoSession
 import com.solteza.ageverification.model.verifyorder.domain.model.EsiaAuthorization
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +24,15 @@
 ) : BiometricVerificationRepository {
 
     private companion object {
+        /**
+         * Extra attempts for plain lookups. Calls that create a session, issue a token, verify a
+         * cookie or pass on a callback are sent once, because the server may have handled a request
+         * whose response was lost.
+         */
         const val MAX_RETRIES = 2
+
+        /** Pause before the first extra attempt. It grows by the same amount for each later one. */
+        const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -30,7 +41,9 @@
      */
     private val _isLoadingFlow = MutableStateFlow(false)
 
-    override suspend fun getEsiaUrl(orderId: String): String = api.getEsiaUrl(orderId)
+    override suspend fun getEsiaUrl(orderId: String): String = retryOnIoError {
+        api.getEsiaUrl(orderId)
+    }
 
     override suspend fun getJwtToken(installId: String, errorInfo: String?): String = api.getJwtToken(installId, errorInfo)
 
@@ -53,10 +66,13 @@
     override suspend fun checkCookieVrf(sessionId: String, cookieVrf: String) = api
         .checkCookieVrf(sessionId, cookieVrf)
 
+    /**
+     * Only the request is repeated after an IOException. The mapping runs once, on the DTO that
+     * arrived.
+     */
     override suspend fun getAgreementStatus(
         esiaSessionId: String
-    ): AgreementStatus = api
-        .getAgreementStatus(esiaSessionId)
+    ): AgreementStatus = retryOnIoError { api.getAgreementStatus(esiaSessionId) }
         .dtoToDomain()
 
     override suspend fun sendEsiaAuthCallback(url: String): EsiaAuthorization = api
@@ -69,4 +85,19 @@
     override suspend fun setIsLoading(isLoading: Boolean) = _isLoadingFlow.emit(isLoading)
 
     override fun isLoadingFlow(): StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
+
+    /**
+     * Runs the block again after an IOException, at most MAX_RETRIES more times. The exception of
+     * the last attempt reaches the caller, and any other exception ends the call at once.
+     */
+    private suspend fun <T> retryOnIoError(block: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
 }
